Related documents get parameter names that shift whenever help articles are added before them. With one help article first, the first related document is stored as related_document_1 instead of related_document_0. A template that places related_document_0 itself then finds no data there. Related documents also ignore placements the template already makes, so a placed one is appended a second time.

Related document names should count related documents only, starting at 0. A template that already places one should get just the parameter, as the main document does. Labels on appended pieces should still run 1, 2, 3.

`addRelated` builds its parameter name from `relatedIndex` before incrementing it. That counter is also bumped by `addRelatedHelp`. The comment above the name says so openly: the first related document with no help before it is stored as related_document_0, and a help article added earlier shifts both the name and the label. So the data URI for a related document lands under a name that depends on how many help articles came before it. That is a property of call order, not of the document.

This matters in practice. One caller adds help articles first and related documents after. With one help article, its first related document goes to related_document_1. The other caller adds the main document and then related documents without any help, so it gets related_document_0. A prompt template cannot rely on a fixed name for "the first related document". If it places an Attachment for related_document_0, that reference resolves to nothing whenever help was added first.

The second half of the weakness is in the same method. `addDocument` checks `template.listAttachmentRefs().contains("document")` and, if the template already places the attachment, only sets the parameter. `addRelated` has no such check. It always appends BEGIN/END markers and an Attachment around the parameter. A template that deliberately places related_document_0 therefore gets that document twice: once where the author put it and once in an appended block.

Take a template with no related references, one help article and then one related image. Today the help is labelled 1, the image is stored as related_document_1 and labelled 2. After the change the help is still labelled 1, the image is stored as related_document_0 and still labelled 2. Now take a template that places related_document_0, with no help. Today the parameter is put under related_document_0 and a second Attachment for it is appended with label 1. After the change the parameter is put under the same name and nothing is appended. `relatedIndex` stays at 0, so a help article added next is labelled 1.

I will split the two meanings the shared counter carries. Labels stay on `relatedIndex`, shared by help articles and appended related documents, because reading order is what the labels describe. Parameter names move to a new counter that only `addRelated` advances. I considered dropping the shared counter and numbering labels per kind. But the field comment makes a point of labels running 1, 2, 3 across both kinds, and that text reaches the model, so it should stay as it is. I also considered fixing names and labels to the same number. That would change what every existing caller gets even without help articles, and it is not the problem here.

The new counter advances only after `parameters.put` succeeds. This keeps the present behaviour where a failed attachment throws `IntelligenceException` and leaves no gap: the next related document reuses the name. The current code gets that for free, since it increments `relatedIndex` only in the marker lines after the put. I keep the same ordering for the new counter.

The placement check runs after the name is reserved and the data stored, and it returns early. A placed related document therefore takes a name but no label and does not touch `relatedIndex`. That keeps the appended labels contiguous. The check is the same one `addDocument` uses, `listAttachmentRefs().contains(...)`, applied to the specific parameter name. Since names are unique per builder, an Attachment this builder appended earlier can never match a later name. Only the template's own references can trigger the early return.

Some behaviour stays as it is. The BEGIN/END text, the IMAGE versus DOCUMENT choice based on `uri.getType().startsWith("image")`, the filename taken from the decoded path, and the exception messages are untouched. For the caller that never adds help, names are unchanged as long as its template does not place related references. The only differences it could see are that a placed reference stops being duplicated and that appended labels after it no longer count it.

What a caller can notice is this. After one or more help articles, related documents now appear in the parameters map under related_document_0, related_document_1 and so on, not under names offset by the number of help articles. A template that places a related reference no longer gets an extra appended copy. The map still has to accept puts, and the template is still changed in place.

Several comments become false and need mending. The class header should say how related documents are named and that placed attachments are respected. The `relatedIndex` comment should say it numbers appended pieces only. The comment above the parameter name in `addRelated` currently says a help article shifts both name and label, and must now say only the label moves. The comment in `addRelatedHelp` should note that help articles take a label but never a related document name. `ensureManager` and `addDocument` need nothing.

Edge cases are few. A template might place related_document_1 but not related_document_0. Then the first related document is appended with a label and the second is only stored. That is exactly what the template asked for. If a template places a name that is never reached, it simply lacks data, as before. Help articles that fail to load still throw before any increment, so they change neither counter.

A test should fix the following cases. Help first, then a related document: the parameter is related_document_0 and the markers read 2. Two related documents with no help: names 0 and 1, labels 1 and 2. A template that already references related_document_0: the parameter is set, no Attachment or markers are appended, and a following help article is labelled 1. A related attachment that fails: `IntelligenceException`, then the next successful one still gets related_document_0.

@@ -2,9 +2,11 @@
  * Extends a prompt template's user content with a main document, related documents and help
  * articles. Documents are turned into data URIs by one attachment manager, created on first use
  * with the redaction engine. Each data URI is stored in the parameters map under the name that an
- * Attachment entry refers to. Each addition also appends delimiter text so the pieces can be told
- * apart. Both the template and the parameters map are changed in place, so the map must accept put
- * calls.
+ * Attachment entry refers to. Related documents are stored as related_document_0,
+ * related_document_1 and so on in the order they are added, whatever help articles come between
+ * them. Each addition also appends delimiter text so the pieces can be told apart, unless the
+ * template already places that attachment itself, in which case only the parameter is set. Both
+ * the template and the parameters map are changed in place, so the map must accept put calls.
  */
 package com.obvavik.ai.core;
 
@@ -39,10 +41,17 @@
   private final RedactionEngine redaction;
 
   /**
-   * One counter is shared by related documents and help articles, so the labels run 1, 2, 3 across
-   * both kinds in the order they are added.
+   * One counter is shared by related documents and help articles that are appended to the
+   * template, so the labels run 1, 2, 3 across both kinds in the order they are added. A related
+   * document that the template already places takes no label.
    */
   private int relatedIndex = 0;
+
+  /**
+   * Counts related documents only, so their parameter names do not depend on how many help
+   * articles were added before them.
+   */
+  private int relatedDocumentCount = 0;
 
   private @Nullable AttachmentManager attachmentManager = null;
 
@@ -95,7 +104,8 @@
       String content = Help.loadArticleAsMarkdown(path);
       var filename = URIRule.getFilenameAsString(path);
       // A help article is inlined as text rather than attached. The pre-increment gives it the
-      // next number, and the END marker reuses that number.
+      // next number, and the END marker reuses that number. Help articles take a label but never a
+      // related document parameter name.
       template.addUser(new TextTemplate("\n=== BEGIN ATTACHED DOCUMENT "+ (++this.relatedIndex) +": "+filename+" ===\n"));
       template.addUser(new TextTemplate(content));
       template.addUser(new TextTemplate("\n=== END ATTACHED DOCUMENT "+this.relatedIndex+" ===\n"));
@@ -110,10 +120,11 @@
   }
 
   public void addRelated(URI uri, @Nullable Publication publication, @Nullable Map<String, String> metadata) throws IntelligenceException {
-    // The name uses the count before it is incremented below. The first related document, with no
-    // help added before it, is stored as related_document_0 but labelled 1. A help article added
-    // earlier shifts both.
-    String parameterName = "related_document_"+this.relatedIndex;
+    // The name counts related documents only, starting at 0, so a help article added earlier does
+    // not shift it. The label appended below comes from the shared counter instead: the first
+    // related document with no help before it is stored as related_document_0 but labelled 1, and
+    // a help article added earlier shifts only the label.
+    String parameterName = "related_document_"+this.relatedDocumentCount;
     // Ensure we've an attachment manager
     var manager = ensureManager(db, group, member);
     // Attach the document
@@ -121,6 +132,13 @@
       parameters.put(parameterName, manager.asDataURI(uri, publication, metadata));
     } catch (Exception ex) {
       throw new IntelligenceException("Unable to attach related document to prompt", ex);
+    }
+    // The name is taken only once the data is stored, so a failed attachment leaves no gap.
+    this.relatedDocumentCount++;
+    // If the template already places this attachment, only the parameter is set, as for the main
+    // document, and no label is used. Otherwise the attachment is appended between markers.
+    if (template.listAttachmentRefs().contains(parameterName)) {
+      return;
     }
     // Add a place holder so it can be sent
     String filename = URIRule.getFilenameAsString(uri.getDecodedPath());
